When the server introduces a new tag in a module, a signed-out user with a saved tag order finds it behind every tag they already arranged, so it is easy to miss. Let a caller ask for tags missing from the saved order to come first instead, both in the grouped tag sections and in the filtered module list. Existing calls must keep their current results.

Both createSections and filterTags merge a fresh server list with the cached order, and both fix the place of a tag the cache does not know. In createSections such tags are appended to mine or others after the cached tags have been added. In filterTags they are added to result after the cached, added ones. With a long saved order, a newly introduced tag therefore always lands last, and a caller that wants to draw attention to it has no way to say so.

I give both functions a trailing Boolean parameter, uncachedFirst, which defaults to false. Putting it on only one of them would let the grouped sections and the filtered list disagree about where the same new tag belongs. Reversing the returned list in the caller is no substitute: it would also reverse the user's own order, and the caller cannot tell from a List<TagInfo> which entries were uncached. The test for "not in the cache" is currently written out three times, so I move it into a private helper, uncachedTags, which keeps the order of the list it receives. The position then becomes a plain insertion index, either 0 or the current size.

The example in the filterTags comment shows the difference. With a cache of a added and b not added, and a server list of [b, c, a], the present lines return [a, c]. The default still returns [a, c], while uncachedFirst returns [c, a]. In both cases b is dropped, because the option affects position only and not which tags are kept. In createSections, take a cache holding only x as added, a customTag of [x, n] and an empty otherTag. Today mine ends up as [x, n]. With the option it is [n, x], and n still counts as added because it came from customTag. Several uncached tags stay in server order among themselves, since they are inserted as one block rather than one at a time at index 0.

For a signed-in user, or when the module has no cached entries, filterTags returns tagPureList before the new parameter is consulted, so the option has no effect there. That is right, because without a saved order no tag is new relative to it. The adapter calls filterTags with two arguments and the tag presenter calls createSections with three, so both compile as they are and take the default. I also add @JvmOverloads, because the project probably contains Java code as well, and this keeps the shorter signatures available to it.

A test should pin the default and the uncachedFirst results for the [b, c, a] example. It should also check that two uncached tags keep their relative order at the front, and that in createSections an uncached tag from otherTag leads others and not mine. One more case with an empty cache should show that the option leaves the server order alone.

@@ -32,8 +32,11 @@
 
     /**
      * 按缓存的排序生成标签分组；未登录且无缓存，或已登录时为服务端给出的默认排序
+     *
+     * @param uncachedFirst 为 true 时，缓存外的标签排在所属分组的最前面，默认排在最后
      */
-    fun createSections(mId: String, customTag: MutableList<TagInfo>, otherTag: MutableList<TagInfo>): MutableList<TagSectionEntity> {
+    @JvmOverloads
+    fun createSections(mId: String, customTag: MutableList<TagInfo>, otherTag: MutableList<TagInfo>, uncachedFirst: Boolean = false): MutableList<TagSectionEntity> {
         val cached = getLocalTags()[mId]
         if (UserInfoMgr.instance.isLogin() || cached == null || cached.isEmpty()) {
             return createDefaultSections(customTag, otherTag)
@@ -47,10 +50,19 @@
                 if (section.isAdded()) mine.add(TagSectionEntity(it, true)) else others.add(TagSectionEntity(it, false))
             }
         }
-        // Tags not in the cache go after the cached ones of their own section.
-        customTag.filter { tag -> cached.none { !it.isHeader && it.t.tagId == tag.tagId } }.forEach { mine.add(TagSectionEntity(it, true)) }
-        otherTag.filter { tag -> cached.none { !it.isHeader && it.t.tagId == tag.tagId } }.forEach { others.add(TagSectionEntity(it, false)) }
+        // Tags not in the cache go after the cached ones of their own section, or before them if uncachedFirst is set.
+        val newMine = uncachedTags(cached, customTag).map { TagSectionEntity(it, true) }
+        val newOthers = uncachedTags(cached, otherTag).map { TagSectionEntity(it, false) }
+        mine.addAll(if (uncachedFirst) 0 else mine.size, newMine)
+        others.addAll(if (uncachedFirst) 0 else others.size, newOthers)
         return buildList(mine, others)
+    }
+
+    /**
+     * 列表中不在缓存里的标签，保持原顺序
+     */
+    private fun uncachedTags(cached: List<TagSectionEntity>, tags: List<TagInfo>): List<TagInfo> {
+        return tags.filter { tag -> cached.none { !it.isHeader && it.t.tagId == tag.tagId } }
     }
 
     private fun createDefaultSections(customTag: MutableList<TagInfo>, otherTag: MutableList<TagInfo>): MutableList<TagSectionEntity> {
@@ -68,19 +80,22 @@
 
     /**
      * 按缓存的排序筛选模块的标签：缓存中已添加的在前，缓存中未添加的去掉，缓存外的按原顺序在后
+     *
+     * @param uncachedFirst 为 true 时，缓存外的标签按原顺序排在最前面
      */
-    fun filterTags(modulesId: String?, tagPureList: List<TagInfo>): List<TagInfo> {
+    @JvmOverloads
+    fun filterTags(modulesId: String?, tagPureList: List<TagInfo>, uncachedFirst: Boolean = false): List<TagInfo> {
         val cached = getLocalTags()[modulesId]
         if (UserInfoMgr.instance.isLogin() || cached == null || cached.isEmpty()) {
             return tagPureList
         }
         val result = mutableListOf<TagInfo>()
         // Example: cache [a added, b not added] and list [b, c, a] give [a, c]: a comes by cached
-        // order, b is dropped and c is kept as uncached.
+        // order, b is dropped and c is kept as uncached. With uncachedFirst the result is [c, a].
         cached.filter { !it.isHeader && it.isAdded() }.forEach { section ->
             tagPureList.find { it.tagId == section.t.tagId }?.let { result.add(it) }
         }
-        result.addAll(tagPureList.filter { tag -> cached.none { !it.isHeader && it.t.tagId == tag.tagId } })
+        result.addAll(if (uncachedFirst) 0 else result.size, uncachedTags(cached, tagPureList))
         return result
     }
 
